clearMaps forgets likes, shares, remixes and like counts but always keeps the deleted-post records, so a caller wanting a completely fresh state, for example when another user signs in, cannot get one in a single call. Offer that, leaving existing clearMaps() calls behaving as today.

The maps here live as long as the process, and clearMaps is the one place that resets them together. It clears likePostMap, sharePostMap, remixPostMap and countPostMap, while deletedPostMap is left out, as the header comment says. A caller that wants to drop everything has to know about that exception and clear deletedPostMap itself. If it does not, ids marked as deleted stay marked until they are removed one by one or the process ends.

I don't want to make clearMaps always wipe deletedPostMap. The profile screen checks isPostIdPresent before it calls addToDeletedPost, and it calls removeFromDeletedPost when an API status is ERROR, so those marks probably cover deletions still in progress. Dropping them on an ordinary reset could let the same deletion start twice. An includeDeletedPosts parameter that defaults to false keeps the present result for every plain clearMaps() call and makes the full reset an explicit choice. A separate method for the full reset would leave two lists of maps to keep in step, so I prefer one method with one condition at the end. I also add @JvmOverloads, because a default value alone would take the no-argument form away from any Java caller.

Suppose likePostMap and deletedPostMap both hold "p1". Under the present code, clearMaps() empties likePostMap and leaves "p1" in deletedPostMap, and there is no argument to ask for more. With the parameter, clearMaps() gives exactly that result, while clearMaps(true) leaves both maps empty. If deletedPostMap is already empty, clearMaps(true) does the same as clearMaps().

The header comment says that deletedPostMap is never reset by clearMaps, which stops being true, so it has to mention the new choice. A test should fill all five maps, check that clearMaps() keeps only the deletion entry, and then check that clearMaps(true) removes that entry too. Because the object is shared across the process, each test should start with a full reset.

@@ -4,7 +4,7 @@
  * matters: every map stores true and each query just tests containsKey.
  * updateHashMapForCurrentLocalDB fills the like, share and remix maps from stored interactions,
  * and the add and remove methods record changes as they happen. clearMaps resets every map except
- * deletedPostMap.
+ * deletedPostMap, which it resets only when includeDeletedPosts is true.
  */
 package `in`.welrolix.share.helper
 
@@ -89,11 +89,20 @@
         remixPostMap.put(postId!!, true)
     }
 
-    fun clearMaps() {
+    /**
+     * Forgets all likes, shares, remixes and like counts. Deletion marks are kept by default,
+     * since a deletion may still be in progress; pass true for includeDeletedPosts to forget
+     * them as well, for example when another user signs in.
+     */
+    @JvmOverloads
+    fun clearMaps(includeDeletedPosts: Boolean = false) {
         likePostMap.clear();
         sharePostMap.clear();
         remixPostMap.clear();
         countPostMap.clear()
+        if (includeDeletedPosts) {
+            deletedPostMap.clear()
+        }
     }
 
     fun addToDeletedPost(postId: String) {
